The detail page can show the files of the wrong item. An answer counts as current when its item has the same status as the selected one, so two items that share a status cannot be told apart. A refresh already under way for the previous item can also still deliver after the user has moved on.

Only files requested since the user last switched items should reach the list. Anything requested earlier, even for an item that has been picked again since, should merely end the pull-to-refresh. Reloading the same item should keep working as today.

The check that decides whether an answer is still wanted rests on one number. onLoadFinished reads the item back from the Bundle under "detail", takes its getStatus() value and compares it with selectedItem.getStatus(). If they differ, the answer only calls onRefreshComplete on the list view; if they agree, the contents go to a RefreshFileListTask. That works only as long as no two items share a status, and nothing here guarantees it. A status describes the condition of a transfer, so it is probably common for several items to have the same one.

Take an item A and an item B that both have status 3. The user opens A, then opens B before A has been answered. When A's answer arrives, selectedItem is B, and the test compares 3 with 3. The present code treats the answer as current and starts a refresh with A's files while B is selected. Had B been at status 4, the same answer would have been recognised as outdated. So the outcome depends on a coincidence of values and not on what the user picked.

There is a second gap just behind the first. Once an answer has passed the check, the RefreshFileListTask is a local variable that nobody keeps. If the user selects B while A's refresh is still working, loadDetail simply stores the new item and builds a new Bundle, and A's refresh carries on towards the same adapter. With executeOnExecutor in use from API level 11, two refreshes can probably overlap, in which case the slower one has the last word. Fixing the comparison alone would leave this window open, and the user would see the same wrong list.

For the first gap I want something that identifies the selection itself. I count selections: when loadDetail receives a different item object from the one stored, the counter goes up, and its value travels in the request Bundle next to the item. onLoadFinished then accepts an answer only if the status agrees, as before, and the number in its Bundle equals the current one. In the example A is requested under number 1 and B under number 2. A's answer brings 1, the current value is 2, and it only ends the pull-to-refresh. B's answer brings 2 and is shown.

Comparing the item from the Bundle with selectedItem by reference looks simpler, but it relies on the Bundle never being written out and read back, since a Serializable would then return as a copy and every answer would look outdated. Comparing with equals depends on whether TransferTask defines it usefully, which I would have to check. A plain int survives either route and needs nothing from the item class.

The counter moves on a change of item and not on every call. If it rose with every loadDetail, reloading A twice would make the first answer outdated although A is still selected, and the user would wait longer for files that are perfectly valid. With the reference test, two loads of the same object both carry the same number and both answers are accepted, as they are now. Going from A to B and back to A is different: the numbers are 1, 2 and 3, so the very first answer for A is dropped and the list waits for the third request. Today it would be shown. I accept that, because the newest request asks for the same files and brings fresher ones.

I keep the status test in front of the number instead of replacing it, so nothing that is rejected today becomes acceptable. A Bundle that lacks the number is judged by status alone, because the lookup falls back to the current value. That matters if some path hands onLoadFinished a Bundle built elsewhere with only "detail" in it; such an answer gets the treatment it gets now.

For the second gap the controller remembers the last refresh it started and cancels it in two situations: when another item is selected, and just before a newer refresh starts. I pass false to cancel so that a running background step is not interrupted halfway through whatever it does with the adapter. AsyncTask does not call onPostExecute on a cancelled task, which is where the result is probably delivered. If RefreshFileListTask also posts through its Handler from the background, those messages would still get out, and that has to be checked in that class. Cancelling a refresh that has already finished does no harm.

One point about the loader deserves checking too. It is created once and reused with new arguments, so if it returns whatever Bundle it holds at the end, and not the one it started with, an early answer could carry the later number. The "detail" entry is exposed to the same effect today, so this does not make matters worse. TransferManagers builds the controller with a context and its settings and hands it out through a getter; neither is affected.

Tests should pin down the equal-status case first: load A and B with the same status, deliver A's Bundle, and expect no refresh, only onRefreshComplete. Next come two loads of one object with both answers accepted, the return from B to A with the first answer dropped, and a Bundle without the number judged by status. A last one should start a refresh for A, select B, and find A's refresh cancelled.

@@ -1,9 +1,10 @@
 /*
  * Requests the file list of one selected transfer item and passes the contents to a background
  * refresh of the cloud file adapter, but only if the answer still matches the selection.
- * loadDetail stores the item, puts it in the request Bundle under "detail", and submits a single
- * reused SingleFileListTask. onLoadFinished reads that key back from the returned Bundle to
- * compare statuses. The refresh is fed the activity's handler, adapter and current sort values.
+ * loadDetail stores the item, puts it in the request Bundle under "detail" together with the number
+ * of the selection, and submits a single reused SingleFileListTask. onLoadFinished reads both back
+ * from the returned Bundle to compare status and selection number. The refresh is fed the
+ * activity's handler, adapter and current sort values, and is cancelled once it is outdated.
  */
 package com.galnovik.android.simiyun.filemenu;
 
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public final class DetailController extends ListPage {
+  /**
+   * Key of the selection number in the request Bundle.
+   */
+  private static final String KEY_SELECTION = "detail_selection";
+
   TransferTask selectedItem;
+  /**
+   * Goes up each time loadDetail gets another item than the one before.
+   */
+  private int selectionNumber;
+  /**
+   * The refresh started last; it may have finished already.
+   */
+  private RefreshFileListTask lastRefresh;
   /**
    * Created by the first loadDetail and reused afterwards with new arguments.
    */
@@ -39,9 +53,15 @@
   }
 
   public final void loadDetail(TransferTask taskDetails) {
+    // loading the same item again keeps its number, so earlier answers for it stay valid
+    if (taskDetails != selectedItem) {
+      selectionNumber++;
+      cancelLastRefresh();
+    }
     selectedItem = taskDetails;
     Bundle localBundle = new Bundle();
     localBundle.putSerializable("detail", taskDetails);
+    localBundle.putInt(KEY_SELECTION, selectionNumber);
     if (detailLoader == null)
       detailLoader = new SingleFileListTask(localBundle, getHttpContext());
     else
@@ -61,8 +81,8 @@
       List<FileListResponse> list = ((FileListResponse) result).contents;
       TransferTask localObject = (TransferTask) paramBundle.getSerializable("detail");
       int i = localObject.getStatus();
-      // a result for an item that is no longer selected only ends the refresh
-      if (selectedItem.getStatus() != i) {
+      // a result requested for an earlier selection only ends the refresh
+      if (!isCurrentSelection(paramBundle, i)) {
         ((PullToRefreshSwipeListView) getActivity().findViewById(R.id.lv)).onRefreshComplete();
       } else {
         Object localObject1 = null;
@@ -80,6 +100,9 @@
         }
         RefreshFileListTask localRefreshFileListTask = new RefreshFileListTask((Handler) localObject1,
                 localCloudFileAdapter, j, k);
+        // An older refresh must not deliver its files after this one.
+        cancelLastRefresh();
+        lastRefresh = localRefreshFileListTask;
         // executeOnExecutor exists only from API level 11; older devices use execute with the same
         // list and status arguments.
         if (AppState.sdkVersion >= 11)
@@ -92,4 +115,26 @@
       showLoading();
     }
   }
+
+  /**
+   * Tells whether an answer belongs to the present selection. Different items can share a status,
+   * so the selection number has to match as well. A Bundle without a number is judged by the
+   * status alone.
+   */
+  private boolean isCurrentSelection(Bundle paramBundle, int status) {
+    if (selectedItem.getStatus() != status)
+      return false;
+    return paramBundle.getInt(KEY_SELECTION, selectionNumber) == selectionNumber;
+  }
+
+  /**
+   * Cancels the refresh started last, if any. Background work that is already running is not
+   * interrupted, but its onPostExecute is no longer called.
+   */
+  private void cancelLastRefresh() {
+    if (lastRefresh != null) {
+      lastRefresh.cancel(false);
+      lastRefresh = null;
+    }
+  }
 }
